The upload request can send the user id twice. The form data handed over in the Intent is copied field by field, and then a separate userid pair is always appended. If the form data already has a "userid" entry, the server gets two conflicting userid fields, and which one it honours depends on the server. If the userid extra is missing, a userid pair with no value is still appended. Null values in the form data are also passed straight through. Each upload should carry exactly one userid, the explicit extra taking precedence, and no empty-valued fields.

Right now execute builds the request parameters in two steps. It loops over every key in uploadData and wraps each key and its value in a NameValuePair, with no filtering. It then unconditionally appends a NameValuePair for "userid" built from the userid extra. Nothing connects these two steps, so the userid extra never checks what the form data already holds.

The first problem comes from that gap. The form data map comes from the page that started the upload, and it is plausible that the page includes a "userid" field of its own. With uploadData holding {"title": "a", "userid": "u1"} and a userid extra of "u2", the params today are title=a and userid=u1, in HashMap order, followed by userid=u2. A multipart server usually resolves a repeated field to either the first or the last value. Which one depends on the framework, so which user an upload is attributed to becomes an accident of server configuration.

The second problem is the missing extra. getStringExtra returns null when the caller did not put "userid" into the Intent, and the code still appends ("userid", null). With the same form data and no extra, the request carries userid=u1 and then a userid with a null value. The null most likely serialises as an empty or "null" string, or trips the task while it encodes the body, and it can shadow the perfectly good u1. The same applies to any form-data entry whose value is null, because HashMap permits null values and the copy loop forwards them untouched.

The behaviour I want is simple to state. The explicit userid extra wins whenever it is present. When it is absent, the form data's own userid is used. When neither exists, no userid pair is sent at all. Exactly one userid pair goes out, after the other form fields, which keeps the current comment's promise about ordering. Form entries with a null value are skipped. Under the new rules, the first example yields title=a then userid=u2, and the second yields title=a then userid=u1.

I will move the parameter construction out of execute into a private helper that takes the form map and the userid and returns the list. execute is already long and mixes Intent parsing, URL mapping and task setup, and this logic now has real branches worth reading on their own. The helper walks the keys once. It sets any "userid" entry aside instead of copying it, skips null values, and at the end appends the single resolved userid pair. Because it stays private, nothing outside the class can call it, and execute's signature and return values do not change.

I considered an alternative: keep the loop and simply refuse to append the extra when the form data already has "userid". That inverts the precedence. The userid extra is set by the app, probably from the logged-in session, while the form data comes from web content, so the app's value should be the authoritative one. Another option is to remove "userid" from uploadData itself before looping. I reject that because it mutates a field that stays visible on the object after execute, which is a side effect nobody asked for.

The literal "userid" is used both to read the Intent extra and to name the request field, and the helper needs it a third time to recognise the form entry. I will pull it into one private constant so the three uses cannot drift apart. The extra's name and the field name sent to the server stay exactly "userid", so neither the Intent contract nor the server protocol changes.

Some things stay as they are. A null target still returns false before any params are built. The remote filtering loop over uploadItems is untouched, and the task is still created with the full item list, success messages off and the callback set before execute. A null uploadData map would still fail in the loop, as it does today. That is a separate concern, and I leave it alone. The file header comment says the form data "plus userid" become pairs, so I will reword it to say a single userid pair is added.

Callers will notice two things. First, the duplicate userid field disappears. Second, a missing or null userid no longer produces a valueless pair, and null-valued form entries are no longer sent. WebActivity and the existing test both pass a full Intent and get the same boolean back, so they should behave as before. The only exception would be a test that asserts on a duplicated userid, which is unlikely.

The upload test should pin down a few cases. Form data containing userid together with a userid extra should produce one userid pair carrying the extra's value. Form data containing userid with no extra should produce one pair carrying the form value. Neither source should produce no userid pair at all. A null-valued form entry should be absent from the request. It should also check that the userid pair comes last, since the ordering promise is kept.

@@ -1,8 +1,8 @@
 /*
  * Reads an upload request from an Intent and starts an UploadPhotoTask for it. execute pulls the
  * target, the form data, the user id and the photo list from the extras, and maps the target to a
- * server endpoint. It then turns the form data plus userid into name-value pairs and hands them,
- * with the items, to the task, which reports through the given callback.
+ * server endpoint. It then turns the form data into name-value pairs, followed by a single userid
+ * pair, and hands them, with the items, to the task, which reports through the given callback.
  */
 package com.calvirio.kr.upload;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class UploadAction {
+
+    private static final String USERID_KEY = "userid";
 
     private final Activity context;
     private final Intent data;
@@ -40,7 +42,7 @@
 
         target = data.getStringExtra("target");
         uploadData = (HashMap<String, String>) data.getSerializableExtra("data");
-        String userid = data.getStringExtra("userid");
+        String userid = data.getStringExtra(USERID_KEY);
         ArrayList<UploadPhoto> uploadItems = (ArrayList<UploadPhoto>) data.getSerializableExtra("items");
 
         String url = getTargetUrl(target);
@@ -54,12 +56,7 @@
                 uploadFiles.add(item.file);
         }
 
-        List<NameValuePair> params = new ArrayList<>();
-        for (String key : uploadData.keySet()) {
-            params.add(new NameValuePair(key, uploadData.get(key)));
-        }
-        // userid is added after all form-data pairs.
-        params.add(new NameValuePair("userid", userid));
+        List<NameValuePair> params = buildParams(uploadData, userid);
 
 
         // The task gets every item and sends the local ones; uploadFiles is not passed on.
@@ -71,6 +68,31 @@
         uploadTask.execute();
 
         return true;
+    }
+
+    /**
+     * Turns the form data into name-value pairs and appends exactly one userid pair after them.
+     * The userid extra wins over a "userid" entry in the form data; the form-data value is used
+     * only when the extra is missing. Entries with a null value are left out, and no userid pair
+     * is sent when neither source has one.
+     */
+    private List<NameValuePair> buildParams(HashMap<String, String> formData, String userid) {
+        List<NameValuePair> params = new ArrayList<>();
+        String formUserid = null;
+        for (String key : formData.keySet()) {
+            String value = formData.get(key);
+            if (USERID_KEY.equals(key)) {
+                formUserid = value;
+                continue;
+            }
+            if (value == null) continue;
+            params.add(new NameValuePair(key, value));
+        }
+        // userid is added once, after all other form-data pairs.
+        String effectiveUserid = userid != null ? userid : formUserid;
+        if (effectiveUserid != null)
+            params.add(new NameValuePair(USERID_KEY, effectiveUserid));
+        return params;
     }
 
     /**
